The set1 codec only decodes part of what it encodes. An OpenMath in(x,S) is written out as Element[x,S] and setdiff(A,B) as Complement[A,B], but reading either form back fails with "Unable to decode", so a round trip through Mathematica loses these expressions. Decoding should accept Element[x,S] as in(x,S) and Complement[A,B] as setdiff(A,B). Complement with more than one set to remove should decode too, with the same meaning. The five two-argument relation decoders are near copies of each other and should share one path, so the new forms behave the same way.

The codec keeps two name tables. sNames drives encoding, and its positions are the case labels in encodeOMObject. sMathNames drives decoding, and its positions are the case labels in decodeOMObject. Today sMathNames holds seven entries: NotElement, NotSubset, NotSubsetEqual, Intersection, Subset, SubsetEqual and Union, with cases 0 through 6. The encoder covers more than that. encodeIn writes Element[...], encodeSetDiff writes Complement[...], encodeMap writes Map[...], encodeSize writes Length[...], encodeSet writes Sort[List[...]] and encodeEmptySet writes List[]. None of those heads appears in sMathNames.

The result is an asymmetric codec. Take Element[x,S]. decodeOMObject splits it into the operator "Element" and the arguments "[x,S]". getMathIndex finds no entry for "Element", the switch has no matching case, and the method throws CodecDecodeException with "Unable to decode: Element[x,S]". Complement[A,B] fails the same way. Some strings this codec produces itself cannot be read back by it.

I want to close that gap for the heads that clearly belong to set theory: Element and Complement. Map, Length, List and Sort are general Mathematica heads. Other content-dictionary codecs in the same Mathematica codec family probably claim them as well, and if set1 took Length or List it would turn any list length or any literal list into a set expression. Sort[List[...]] raises a similar problem, because Sort applies to any list, and recognising the set form would mean looking inside the argument structure. I leave those four undecoded and add only the two heads that cannot mean anything other than a set operation.

The decoding side has a second problem. decodeNotIn, decodeNotprSubset, decodeNotSubset, decodeSubset and decodePrSubset are almost the same method five times. Each one builds an OMApplication headed by a set1 symbol, casts mParent to MathematicaCodec, calls parseArguments, accepts exactly two arguments, decodes each through the parent, and throws "Unable to decode: " plus the argument string otherwise. They differ only in the symbol name and in the unneeded parentheses around one return. Adding Element as a sixth copy would make this worse, so I move the shared body into one private helper that takes the argument string and the set1 name. The five public decoders keep their names and signatures, and each becomes a one-line delegation. The new decodeIn is also a one-line delegation, because Element[x,S] has exactly the shape of NotElement[x,S].

The helper has to keep the current behaviour exactly. The application is still created before the cast, so a parent that is not a MathematicaCodec still throws ClassCastException. The argument count check is still an exact comparison with 2. The decoded arguments are still added without a null check, as the existing comment on decodeNotIn says. I could add the null check that decodeUnion and decodeIntersect do, but that would change what the five existing decoders return for a sub-decode that yields null, which the task does not ask for. The exception text stays "Unable to decode: " followed by the argument string, for example "[x]" when Element has one argument.

Complement needs more thought. encodeSetDiff always writes exactly two operands, so Complement[A,B] has to become setdiff(A,B). In Mathematica, though, Complement accepts any number of sets and removes all the later ones from the first. OpenMath setdiff is binary. Rejecting Complement[A,B,C] would be safe but unhelpful, since it is a perfectly ordinary Mathematica expression. Removing B and then C from A is the same as removing the union of B and C from A. So I decode it as setdiff(A, union(B,C)). That stays within set1, adds no new symbol, and keeps the encoded result meaningful. Encoding setdiff(A, union(B,C)) gives Complement[A,Union[B,C]], which Mathematica evaluates to the same set.

A single argument, as in Complement[A], is legal Mathematica but has no setdiff counterpart. I reject it, so decodeSetDiff throws when parseArguments returns fewer than two entries. An empty Complement[] falls under the same check.

For setdiff I do check each decoded argument for null, in the same way decodeUnion and decodeIntersect do. This is a new decoder, so nothing depends on it behaving otherwise, and it can build a nested union application that should not carry null holes. I decode every argument into a Vector first and only then decide between the two-operand form and the union form. Because all decoding happens before any assembly, a failure in any argument aborts the whole decode with the usual message.

In the table, the new names go at the end of sMathNames. Element takes position 7 and Complement position 8, and decodeOMObject gains cases 7 and 8. Appending matters because the existing positions are the existing case labels, and the comment in the constructor warns against reordering. I extend that comment to list the two new name pairs, Element to in and Complement to setdiff. It should also say that new names are appended, so the next person keeps to that rule.

One thing I rely on is that getMathIndex matches names exactly and not by prefix or substring. Otherwise "Element" and "NotElement" could be confused. The existing table already has Subset next to NotSubset and SubsetEqual and works, so it is probably exact equality. That is still worth confirming against MathematicaCDCodec.

Here are two examples. Element[x,S] today gives a CodecDecodeException. Afterwards operator "Element" maps to index 7, decodeIn passes "[x,S]" to the helper, parseArguments probably yields "x" and "S", and the result is the application in(x,S). Complement[A,B,C] today also gives a CodecDecodeException. Afterwards it maps to index 8 and produces setdiff(A, union(B,C)), where the inner union holds B and C in their original order. Complement[A,B] gives plain setdiff(A,B), which mirrors encodeSetDiff exactly.

Nothing on the encoding side changes, and sNames stays as it is. Every string that decoded before decodes to the same object, and every string that failed to decode before still fails, except those headed by Element or Complement.

Tests should pin down several things. Element[x,S] should decode to in with both arguments in order, and Element with one or three arguments should throw. Complement[A,B] should decode to a two-operand setdiff, and Complement[A,B,C] should decode to setdiff whose second operand is a union of B and C. Complement[A] should throw. NotElement[x,S] should still decode to notin, as a guard that the shared helper did not change the existing five relations. A round-trip test, encoding in(x,S) and setdiff(A,B) and decoding the output, would catch any future drift between the two tables.

@@ -29,10 +29,12 @@
 		sNames = new String[] {"emptyset", "in", "intersect", "map", "notin", "notprsubset", "notsubset", "prsubset", "set", "setdiff", "size",
                                "subset", "suchthat", "union"};
 
-		// Positions here are the case labels in decodeOMObject. The OpenMath name differs from the
-		// Mathematica name: NotSubset is notprsubset, NotSubsetEqual is notsubset, Subset is
-		// prsubset and SubsetEqual is subset.
-		sMathNames = new String[] {"NotElement", "NotSubset", "NotSubsetEqual", "Intersection", "Subset", "SubsetEqual", "Union"};
+		// Positions here are the case labels in decodeOMObject, so new names are appended at the
+		// end. The OpenMath name differs from the Mathematica name: NotSubset is notprsubset,
+		// NotSubsetEqual is notsubset, Subset is prsubset, SubsetEqual is subset, Element is in and
+		// Complement is setdiff.
+		sMathNames = new String[] {"NotElement", "NotSubset", "NotSubsetEqual", "Intersection", "Subset", "SubsetEqual", "Union", "Element",
+                                   "Complement"};
 	}
 
 	/**
@@ -155,6 +157,10 @@
 					return decodeSubset(arguments);
 				case 6:
 					return decodeUnion(arguments);
+				case 7:
+					return decodeIn(arguments);
+				case 8:
+					return decodeSetDiff(arguments);
 			}
 		}
 
@@ -620,28 +626,8 @@
 	 */
 	public OMObject decodeNotIn(String syntax) throws CodecDecodeException {
 
-		OMApplication application = new OMApplication();
-		application.addElement(new OMSymbol("set1", "notin"));
-
-		// The parent must be a MathematicaCodec, because parseArguments is only reached through
-		// that type. Any other parent throws ClassCastException.
-		MathematicaCodec codec = (MathematicaCodec) mParent;
-
-		Vector vector = codec.parseArguments(syntax);
-
-		// Exactly two arguments are accepted. NotElement[x,S] gives notin(x,S), and the decoded
-		// arguments are added without a null check.
-		if (vector.size() == 2) {
-
-			OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-			application.addElement(tOMObject);
-			tOMObject = codec.decodeOMObject((String) vector.elementAt(1));
-			application.addElement(tOMObject);
-
-			return application;
-		} else {
-			throw new CodecDecodeException("Unable to decode: " + syntax);
-		}
+		// NotElement[x,S] gives notin(x,S).
+		return decodeBinary(syntax, "notin");
 	}
 
 	/**
@@ -655,25 +641,8 @@
 	 */
 	public OMObject decodeNotprSubset(String syntax) throws CodecDecodeException {
 
-		OMApplication application = new OMApplication();
-		application.addElement(new OMSymbol("set1", "notprsubset"));
-
-		MathematicaCodec codec = (MathematicaCodec) mParent;
-
-		Vector vector = codec.parseArguments(syntax);
-
-		// Exactly two arguments are accepted. NotSubset[A,B] gives notprsubset(A,B).
-		if (vector.size() == 2) {
-
-			OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-			application.addElement(tOMObject);
-			tOMObject = codec.decodeOMObject((String) vector.elementAt(1));
-			application.addElement(tOMObject);
-
-			return (application);
-		} else {
-			throw new CodecDecodeException("Unable to decode: " + syntax);
-		}
+		// NotSubset[A,B] gives notprsubset(A,B).
+		return decodeBinary(syntax, "notprsubset");
 	}
 
 	/**
@@ -687,25 +656,8 @@
 	 */
 	public OMObject decodeNotSubset(String syntax) throws CodecDecodeException {
 
-		OMApplication application = new OMApplication();
-		application.addElement(new OMSymbol("set1", "notsubset"));
-
-		MathematicaCodec codec = (MathematicaCodec) mParent;
-
-		Vector vector = codec.parseArguments(syntax);
-
-		// Exactly two arguments are accepted. NotSubsetEqual[A,B] gives notsubset(A,B).
-		if (vector.size() == 2) {
-
-			OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-			application.addElement(tOMObject);
-			tOMObject = codec.decodeOMObject((String) vector.elementAt(1));
-			application.addElement(tOMObject);
-
-			return application;
-		} else {
-			throw new CodecDecodeException("Unable to decode: " + syntax);
-		}
+		// NotSubsetEqual[A,B] gives notsubset(A,B).
+		return decodeBinary(syntax, "notsubset");
 	}
 
 	/**
@@ -753,25 +705,8 @@
 	 */
 	public OMObject decodeSubset(String syntax) throws CodecDecodeException {
 
-		OMApplication application = new OMApplication();
-		application.addElement(new OMSymbol("set1", "subset"));
-
-		MathematicaCodec codec = (MathematicaCodec) mParent;
-
-		Vector vector = codec.parseArguments(syntax);
-
-		// Exactly two arguments are accepted. SubsetEqual[A,B] gives subset(A,B).
-		if (vector.size() == 2) {
-
-			OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-			application.addElement(tOMObject);
-			tOMObject = codec.decodeOMObject((String) vector.elementAt(1));
-			application.addElement(tOMObject);
-
-			return application;
-		} else {
-			throw new CodecDecodeException("Unable to decode: " + syntax);
-		}
+		// SubsetEqual[A,B] gives subset(A,B).
+		return decodeBinary(syntax, "subset");
 	}
 
 	/**
@@ -785,25 +720,8 @@
 	 */
 	public OMObject decodePrSubset(String syntax) throws CodecDecodeException {
 
-		OMApplication application = new OMApplication();
-		application.addElement(new OMSymbol("set1", "prsubset"));
-
-		MathematicaCodec codec = (MathematicaCodec) mParent;
-
-		Vector vector = codec.parseArguments(syntax);
-
-		// Exactly two arguments are accepted. Subset[A,B] gives prsubset(A,B).
-		if (vector.size() == 2) {
-
-			OMObject tOMObject = codec.decodeOMObject((String) vector.elementAt(0));
-			application.addElement(tOMObject);
-			tOMObject = codec.decodeOMObject((String) vector.elementAt(1));
-			application.addElement(tOMObject);
-
-			return application;
-		} else {
-			throw new CodecDecodeException("Unable to decode: " + syntax);
-		}
+		// Subset[A,B] gives prsubset(A,B).
+		return decodeBinary(syntax, "prsubset");
 	}
 
 	/**
@@ -839,4 +757,112 @@
 		return application;
 	}
 
+	/**
+	 * Decode a Mathematica Element[] object into an OpenMath object.
+	 *
+	 * @param syntax the arguments of the Mathematica Element[] object
+	 *
+	 * @return the decoded OpenMath object
+	 *
+	 * @throws CodecDecodeException in case of an decoding problem
+	 */
+	public OMObject decodeIn(String syntax) throws CodecDecodeException {
+
+		// Element[x,S] gives in(x,S), the form encodeIn writes.
+		return decodeBinary(syntax, "in");
+	}
+
+	/**
+	 * Decode a Mathematica Complement[] object into an OpenMath object.
+	 *
+	 * @param syntax the arguments of the Mathematica Complement[] object
+	 *
+	 * @return the decoded OpenMath object
+	 *
+	 * @throws CodecDecodeException in case of an decoding problem
+	 */
+	public OMObject decodeSetDiff(String syntax) throws CodecDecodeException {
+
+		OMApplication application = new OMApplication();
+		application.addElement(new OMSymbol("set1", "setdiff"));
+
+		MathematicaCodec codec = (MathematicaCodec) mParent;
+
+		Vector vector = codec.parseArguments(syntax);
+
+		// The first set and at least one set to remove are required.
+		if (vector.size() < 2) {
+			throw new CodecDecodeException("Unable to decode: " + syntax);
+		}
+
+		// Every argument is decoded in order before anything is built. A null decode result aborts
+		// the whole decode.
+		Vector decoded = new Vector();
+		Enumeration tEnum = vector.elements();
+
+		while (tEnum.hasMoreElements()) {
+			OMObject tOMObject = codec.decodeOMObject((String) tEnum.nextElement());
+
+			if (tOMObject != null) {
+				decoded.addElement(tOMObject);
+			} else {
+				throw new CodecDecodeException("Unable to decode: " + syntax);
+			}
+		}
+
+		application.addElement((OMObject) decoded.elementAt(0));
+
+		// setdiff takes exactly two operands, while Complement removes every later set from the
+		// first. Complement[A,B] gives setdiff(A,B); with more sets to remove they are joined
+		// first, so Complement[A,B,C] gives setdiff(A,union(B,C)).
+		if (decoded.size() == 2) {
+			application.addElement((OMObject) decoded.elementAt(1));
+		} else {
+			OMApplication removed = new OMApplication();
+			removed.addElement(new OMSymbol("set1", "union"));
+
+			for (int i = 1; i < decoded.size(); i++) {
+				removed.addElement((OMObject) decoded.elementAt(i));
+			}
+
+			application.addElement(removed);
+		}
+
+		return application;
+	}
+
+	/**
+	 * Decode the arguments of a two argument Mathematica relation into an OpenMath application.
+	 *
+	 * @param syntax the arguments of the Mathematica object, brackets included
+	 * @param name the set1 name of the head symbol
+	 *
+	 * @return the decoded OpenMath object
+	 *
+	 * @throws CodecDecodeException in case of an decoding problem
+	 */
+	private OMObject decodeBinary(String syntax, String name) throws CodecDecodeException {
+
+		OMApplication application = new OMApplication();
+		application.addElement(new OMSymbol("set1", name));
+
+		// The parent must be a MathematicaCodec, because parseArguments is only reached through
+		// that type. Any other parent throws ClassCastException.
+		MathematicaCodec codec = (MathematicaCodec) mParent;
+
+		Vector vector = codec.parseArguments(syntax);
+
+		// Exactly two arguments are accepted and keep their order. The decoded arguments are added
+		// without a null check.
+		if (vector.size() == 2) {
+
+			application.addElement(codec.decodeOMObject((String) vector.elementAt(0)));
+			application.addElement(codec.decodeOMObject((String) vector.elementAt(1)));
+
+			return application;
+		} else {
+			throw new CodecDecodeException("Unable to decode: " + syntax);
+		}
+	}
+
 }
